Category thumbnails in the collection list are cropped to the size their container has at the moment of binding. A row bound before its first layout has no size yet, so its crop is set up for 0 by 0 and does not match the card it ends up in. Such rows should get a centred crop that fits the size the view really receives. Rows that already have a size must keep today's crop. Binding should also stop modifying the RequestOptions object the caller passed in, so one row's crop never lingers there.

The category branch of the bind reads dataBinding.container.width and dataBinding.container.height and passes both straight to CropTransformation. That works for a holder that has already been on screen, because its container still has the dimensions of its last layout. A freshly inflated holder is different: RecyclerView binds it before measuring it, so both values are 0. The first screenful of categories is exactly that situation, so this is the normal opening state of the list and not a rare accident.

Glide itself copes with unmeasured views. When a request targets an image view with no size, it waits for the layout pass before it decodes. The crop cannot benefit from that wait, because its numbers are fixed when the transformation object is constructed. CropTransformation probably treats a zero as "use the source image's own dimension", which would explain why nothing crashes; that detail still has to be checked against the library. Either way the result has nothing to do with the card, and the same category can be cropped differently once its row is reused.

I want the unmeasured case to use a transformation that learns its size late. Glide's CenterCrop does that: it receives the target dimensions at transform time, after the view's size has been resolved. It also means the same thing as CropType.CENTER, which is to fill the box and keep the middle of the image. A row with either dimension at zero or below therefore gets CenterCrop, and every other row keeps CropTransformation with the values it has now.

The obvious alternative is to postpone the load until the container has been laid out, with a posted callback or a layout listener. That brings its own trouble: a holder can be rebound while the callback is pending, so the old one would have to be cancelled, and the recycled image would have to be hidden in the meantime. Choosing the transformation keeps the bind synchronous and needs no extra state on the holder. Using CenterCrop for every row would be shorter still, but it would change how rows that already work are processed, and Glide subtracts view padding from the size it resolves while the present crop uses the full width and height. I prefer to leave measured rows alone.

There is a second weakness in the same expression. RequestOptions.transform normally modifies the object it is called on and returns it, so each bind writes its crop into the requestOptions instance the caller supplied. The home ringtone adapter passes a new RequestOptions() when it constructs this one, so little is likely to go wrong there, but a caller sharing its options would find a row's crop inside them. Since I now pick between two transformations per bind, I do it on a clone, and the base options stay exactly as they were given.

Two inputs show the difference. For a fresh row the container reports 0 and 0; the present lines build CropTransformation(0, 0, CENTER), while the new ones set CenterCrop, and if the view is then laid out at 540 by 300 without padding, the image is cropped to 540 by 300. For a reused row reporting 540 and 300, both versions build CropTransformation(540, 300, CENTER), but today that crop stays in requestOptions afterwards and with the clone it does not.

A partly known size, such as 540 by 0, counts as unmeasured too. One usable dimension is not enough to describe the box, so I check both sides with an or. The choice goes into a small private function that takes the two dimensions, which keeps the bind readable and puts the explanation beside the decision. The description at the top of the file mentions the caller's base options, so it should now speak of a copy and of the unmeasured case.

A test should pin down three things: binding an unmeasured holder yields a bitmap matching the size the view later gets, binding a measured holder still crops to the container's dimensions, and the RequestOptions passed to the constructor still equals a fresh RequestOptions() after several category rows have been bound.

@@ -2,8 +2,10 @@
  * Binds category entries into a RecyclerView as either a "more app" promo card or a category
  * thumbnail card. The layout is chosen by comparing each entry's id with a sentinel. Category
  * thumbnails come from a bundled drawable when the entry provides a resource id, and from a URL
- * otherwise. Both paths share one Glide request manager, the caller's base RequestOptions and a
- * random placeholder background. Taps are forwarded to the inherited click callbacks together with
+ * otherwise. Both paths share one Glide request manager, a crop set on a copy of the caller's base
+ * RequestOptions and a random placeholder background. A row bound before its first layout has no
+ * size yet, so its crop follows the size Glide resolves for the view later on. Taps are forwarded
+ * to the inherited click callbacks together with
  * the view, position and entry.
  */
 package com.raltavo.entertainment.freeringtone.ui.collection
@@ -30,6 +32,7 @@
 
 import java.util.Random
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class CollectionRingAdapter(var context: Context, var requestOptions: RequestOptions) : BaseAdapter<CategoryModel, RecyclerView.ViewHolder>(){
@@ -109,16 +112,10 @@
             is CollectionViewHolder -> {
                 val dataBinding = holder.dataBinding
                 val collectionModel = getData(i)
-                // The crop uses the container's size at the moment of binding, with the image
-                // centered.
+                // The container's size is 0 when the row is bound before its first layout;
+                // thumbOptions handles that case.
                 val optionsThumb =
-                    requestOptions.transform(
-                        CropTransformation(
-                            dataBinding.container.width,
-                            dataBinding.container.height,
-                            CropTransformation.CropType.CENTER
-                        )
-                    )
+                    thumbOptions(dataBinding.container.width, dataBinding.container.height)
 
                 dataBinding.title.text = collectionModel.name
 
@@ -155,6 +152,27 @@
     }
 
     /**
+     * Builds the options for a category thumbnail, with the image centered in the container.
+     * A measured container is cropped to the given size. If either dimension is still unknown,
+     * CenterCrop is used instead, because it receives the view's size only when the image is
+     * transformed, after Glide has waited for the layout.
+     */
+    private fun thumbOptions(width: Int, height: Int): RequestOptions {
+        // transform() modifies the options it is called on, so every bind works on its own copy.
+        val options = requestOptions.clone()
+        if (width <= 0 || height <= 0) {
+            return options.transform(CenterCrop())
+        }
+        return options.transform(
+            CropTransformation(
+                width,
+                height,
+                CropTransformation.CropType.CENTER
+            )
+        )
+    }
+
+    /**
      * These constants are shared by getItemViewType and onCreateViewHolder and must stay in step.
      */
     companion object {
